The "show all hidden" command calls handleShow on every registered ShapeHideShowHandler, even handlers that have just said through canHandleShow that they have nothing to show. That is inconsistent with how the command decides it is enabled, and it makes handlers cope with requests they declined. When no handler can show anything, the command still asks whether the diagram is writable and records an empty undo step. Only handlers that say they can show should act. When none can, or the user declines the writable check, nothing should happen and no undo step should be left behind.

Today `handle` opens an undo transaction straight away. It fetches the handler collection through `getShapeHandlers` and loops over every handler in it. Before the first call it runs the writable check, then calls `handleShow` on each handler. The comment in the loop admits the gap: each handler is called whatever its own `canHandleShow` answer is. `canHandle`, by contrast, enables the command only when at least one handler answers `canHandleShow` with true. So the two halves of the controller disagree. The enablement logic respects each handler's answer, and the action ignores it.

This has consequences. A handler that has nothing hidden is still asked to show. Every implementation then has to guard itself against a call it already declined, or do pointless work. The writable check also runs as soon as any handler is registered, not when something can actually be shown. It calls `ReadOnlyUtil.checkWritable` on the diagram context, which may well prompt the user about a read-only diagram, so the user can be bothered for a command that ends up changing nothing. Finally, the transaction is begun before anything is known. An empty run, or one where the writable check is declined, still begins a transaction and ends it later on the event queue. That probably leaves an empty "show" step in the undo history.

I want `handle` to first work out which handlers can show. If that set is empty, it returns at once: no writable check, no transaction. Otherwise it runs the writable check once. If the check is declined, it returns, still before any transaction exists. Only then does it open the transaction and call `handleShow` on the handlers that said yes. The existing `try`/`finally` with the `invokeLater` that ends the transaction stays around the part that actually needs it. `beginTransaction` stays inside the `try`, as it is now, so a failure there still ends the transaction as before.

The filtering goes into a small private helper next to `getShapeHandlers`. It returns a list that is never null: empty when the config manager gives back null, an empty collection, or handlers that all decline. It keeps the config manager's order, so handlers act in the same order as today. Returning a non-null list also removes the null check that `handle` currently carries. `getShapeHandlers` itself stays as it is, with its contract that callers treat null as no handlers.

I considered keeping the loop and just wrapping `handleShow` in an `if( handler.canHandleShow( grouper ) )`. That fixes the first complaint, but not the others. The writable check and the transaction would still be triggered by the mere presence of a handler, because the loop can only learn whether anything applies by walking it. Deciding up front is the only way to skip both cleanly.

Taking a snapshot before anything runs also has a benefit of its own. If handlers were asked one by one inside the loop, an earlier handler's `handleShow` could reveal shapes and change a later handler's answer. The outcome would then depend on handler order. With the snapshot, every decision is made against the diagram as it was when the user chose the command. That is also the state `canHandle` looked at.

I am leaving `canHandle` alone. It already returns true at the first handler whose `canHandleShow` is true and false when none is or none are registered, which matches the new helper's "non-empty" result. Its short-circuit stays as well, and that matters because enablement is probably evaluated often. The cost of the new approach is that `canHandleShow` is now called once more per handler when the command actually runs. These are probably cheap queries, and the command runs rarely compared with how often enablement is checked.

Take two examples. Suppose two handlers are registered: A answers `canHandleShow` with true and B with false. Today the writable check runs once, then both `A.handleShow` and `B.handleShow` are called inside one transaction. Afterwards, the check still runs once and one transaction is still opened, but only `A.handleShow` is called.

Now suppose only B is registered and it answers false. Today `handle` begins a transaction, runs the writable check, calls `B.handleShow`, and ends the transaction on the event queue. Afterwards it returns before doing any of that. The framework probably does not invoke `handle` while `canHandle` is false, but the diagram can change between enablement and execution, so the early return is not dead code. The same holds when A answers true but the user declines the writable check: today a transaction has been begun and is ended with nothing in it, while afterwards none is begun.

Things a test should pin down: `handleShow` is called only on handlers whose `canHandleShow` was true, in registration order. No transaction is begun when the filtered set is empty or when the writable check fails. The writable check runs exactly once however many handlers take part. Answers are taken before any `handleShow` runs, so a handler that flips another's answer does not change who acts. A null extension collection behaves like an empty one.

Nothing outside the class has to change. The controller is still registered for `CMD_SHOW_ALL_HIDDEN_EDGES` with its no-argument constructor, and no signature or name other code can see is touched. The file's header comment describes the old "calls handleShow on each one" behaviour and must be reworded. The comments inside `handle` that explain the old flow are replaced by ones that describe the new order of decisions. Three imports are needed for the helper's list: `ArrayList`, `Collections` and `List`.

@@ -1,13 +1,17 @@
 /*
  * Shows diagram shapes that were hidden. It gathers every ShapeHideShowHandler extension from the
- * grouper's config manager and calls handleShow on each one, inside one undo transaction. The
- * command is enabled when any handler answers canHandleShow with true. The diagram's writable
- * check runs once before the first handler acts.
+ * grouper's config manager and calls handleShow on each one that answers canHandleShow with true,
+ * inside one undo transaction. The command is enabled when any handler answers canHandleShow with
+ * true. When no handler can show, or the diagram's writable check is declined, nothing is done and
+ * no undo transaction is opened. The writable check runs once before the first handler acts.
  */
 package oracle.modeler.controller;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import oracle.diagram.framework.readonly.ReadOnlyUtil;
@@ -36,6 +40,20 @@
 
   @Override
   protected void handle( Context context, GraphicGrouper grouper ) {
+    // Decide up front which handlers take part, before any of them changes the diagram, so that
+    // one handler's work cannot change what the others are asked to do.
+    List<ShapeHideShowHandler> showableHandlers = getShowableShapeHandlers( grouper );
+    if( showableHandlers.isEmpty() ) {
+      // Nothing can be shown: no writable check and no empty undo transaction.
+      return;
+    }
+
+    // The writable check runs once, before the transaction is opened, so that declining it
+    // leaves no undo step behind.
+    if( !ReadOnlyUtil.checkWritable( getDiagramContext( context ) ) ) {
+      return;
+    }
+
     // wrap the entire action in a transaction so that the user selection
     // can be undone/redone in a single step
     final ModelerUndoableStepManager usm =
@@ -43,25 +61,10 @@
     try {
       usm.beginTransaction( SHOW_DESCRIPTION );
 
-      // Null or empty means nothing is shown, but the transaction is still opened and closed.
-      Collection<ShapeHideShowHandler> shapeHandlers = getShapeHandlers( grouper );
-      if( shapeHandlers != null ) {
-        // The writable check runs only if at least one handler exists, and runs once for the whole
-        // loop.
-        boolean checkedWritable = false;
-        for( ShapeHideShowHandler handler : shapeHandlers ) {
-          if( !checkedWritable ) {
-            if( !ReadOnlyUtil.checkWritable( getDiagramContext( context ) ) ) {
-              // Returning here still runs the finally block, so the transaction opened above is
-              // ended.
-              return;
-            }
-            checkedWritable = true;
-          }
-          // Each handler is called whatever its own canHandleShow answer; canHandle needs only one
-          // handler to say yes.
-          handler.handleShow( grouper );
-        }
+      // Only handlers that answered canHandleShow with true are asked to show, in the config
+      // manager's order.
+      for( ShapeHideShowHandler handler : showableHandlers ) {
+        handler.handleShow( grouper );
       }
     } finally {
       EventQueue.invokeLater(
@@ -89,6 +92,25 @@
   }
 
   /**
+   * Returns the registered handlers that currently answer canHandleShow with true, in the config
+   * manager's order. Never null; empty when no handler is registered or none can show.
+   */
+  private List<ShapeHideShowHandler> getShowableShapeHandlers( GraphicGrouper grouper ) {
+    Collection<ShapeHideShowHandler> shapeHandlers = getShapeHandlers( grouper );
+    if( shapeHandlers == null || shapeHandlers.isEmpty() ) {
+      return Collections.emptyList();
+    }
+    List<ShapeHideShowHandler> showable =
+        new ArrayList<ShapeHideShowHandler>( shapeHandlers.size() );
+    for( ShapeHideShowHandler handler : shapeHandlers ) {
+      if( handler.canHandleShow( grouper ) ) {
+        showable.add( handler );
+      }
+    }
+    return showable;
+  }
+
+  /**
    * Returns the config manager's extension collection as is; callers treat null as no handlers.
    */
   private Collection<ShapeHideShowHandler> getShapeHandlers( GraphicGrouper grouper ) {
